The order-type row redoes all of its work whenever it recomposes. A new click callback on its own is enough to look up the icon, build the description and its text style, and work out the fee again, although none of them depends on the callback. The row sits in the menu, where the surrounding screen can recompose often, so this is wasted work on a busy path. Each piece of the row should be recomputed only when something it depends on changes. The chosen rule, the layout, the texts and the click behaviour must stay as they are.

The row's content lambda calls orderTypeIcon, orderTypeDescription, boldTextStyleDefaults and orderTypeSubtitle directly. Row is an inline composable, so its content has no restart scope of its own and belongs to the scope of the enclosing function. Whatever makes that function run again therefore runs all four calls again. The inputs are much narrower than that: the icon needs only rule and isClosed, the fee needs only rule and time, and nothing but the clickable modifier needs onItemClicked.

The fix is to give the icon, the description and the fee a small private composable each, taking exactly the values its helper needs. Compose can then skip each one separately when its parameters are unchanged. It also narrows invalidation: if a helper reads snapshot state, only the composable around that helper has to restart, not the whole row. The style from boldTextStyleDefaults moves along with the description, so it is built only when the description is really composed.

The more obvious tool is remember around each helper call. I avoid it because remember does not allow composable calls in its calculation, and orderTypeIcon and orderTypeDescription probably load resources and may well be composable themselves. Separate composables work whether the helpers are composable or not, and they do not force me to spell out the helpers' return types. Wrapping onItemClicked in rememberUpdatedState would keep the click lambda steady, but it would leave the icon, description and fee calls exactly where they are, so it misses the actual cost.

Rule selection stays in the row, because all three pieces need its result. I do not cache it: the list of rules is probably short, and comparing lists as remember keys can cost as much as the search. The lambda does repeat the test time is OrderTime.Future for every rule it visits, though the answer cannot change during the search. Testing it once before firstOrNull is a small saving with the same result. With a Future time and rules [non-future, future], the present lines make that test twice and pick the second rule; the new lines make it once and pick the same rule. The fallback to the first rule is untouched.

Take a recomposition where only onItemClicked is a new lambda, time is null and tempClosedReason is empty. Today the icon, description and fee helpers all run and a new style is requested. Afterwards rule, restaurantData, time and isClosed are the same as before, so all three pieces can be skipped and only the row itself and its click handling are refreshed. If tempClosedReason instead goes from empty to "storm" in a new RestaurantData holding the same rule, isClosed turns from false to true. The icon and the description then run, while the fee can be skipped because neither rule nor time has changed.

How much is skipped depends on how Compose sees the parameter types. With strong skipping, a parameter of an unstable type is compared by instance, so passing the same rule object is enough. Without it, a piece that takes an unstable type runs again every time, which is no worse than today. RestaurantData and DeliveryRuleBase should be checked for stability if the project does not use strong skipping. A related edge case is a rule or restaurant object mutated in place: a skipped piece would not pick that up until a parameter changes, so those objects have to be treated as immutable, as skippable composables expect anyway.

The layout must not move. Modifier.weight is available only inside the row's scope, so the row still creates it and hands it to the description as a modifier parameter. Each new composable emits exactly one child, so the row keeps the order icon, spacer, description, fee, and the fee stays at the end. The constant arguments to the helpers, including the false flags and the true passed for the fee, keep their values.

A Compose test should render the row with a fixed rule, swap only the callback, and check that the texts are unchanged and that a click reaches the new callback. It should also switch the closed reason on and the time from null to a Future time, and check that the description and fee match what the helpers return for the new inputs. The choice from [non-future, future] deserves its own case for both kinds of time. Recomposition counts in the layout inspector can confirm that the pieces are skipped.

@@ -2,7 +2,9 @@
  * The composable picks one delivery or pickup rule and renders it as a single clickable row. The
  * icon, the description and the fee all come from the orderoptions helpers, which get that rule. A
  * temporary closed reason on the restaurant switches the icon and description to their closed
- * form. When no rule can be found, nothing is drawn.
+ * form. When no rule can be found, nothing is drawn. The icon, the description and the fee are
+ * separate composables that take only what they need, so each can be skipped on its own when the
+ * row recomposes.
  */
 package orderoptions
 
@@ -46,7 +48,9 @@
     // time with rules [non-future, future] picks the second. With no match, the first rule is
     // used.
     val rule = deliveryRule ?: if (isDelivery) {
-        restaurantData.deliveryRules.firstOrNull { DeliveryRuleUtils.isFutureRule(it) == (time is OrderTime.Future) }
+        // The time is the same for every rule, so it is tested once, before the search.
+        val isFutureTime = time is OrderTime.Future
+        restaurantData.deliveryRules.firstOrNull { DeliveryRuleUtils.isFutureRule(it) == isFutureTime }
             ?: restaurantData.deliveryRules.firstOrNull()
     } else restaurantData.pickupRule
     // No rule (no delivery rules, or no pickup rule) means no row at all.
@@ -55,17 +59,41 @@
     val isClosed = restaurantData.tempClosedReason.isNotEmpty()
     // Padding comes after clickable, so the touch area includes the vertical padding.
     Row(Modifier.fillMaxWidth().clickable { onItemClicked() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(orderTypeIcon(rule, isClosed, false), null)
+        showOrderTypeIcon(rule, isClosed)
         Spacer(Modifier.width(8.dp))
         // The weight gives the description the leftover width, which keeps the fee at the row's
         // end.
-        Text(
-            orderTypeDescription(rule, restaurantData, time, restaurantData.availableFutureDatesAndTimes, false, false, isClosed),
-            Modifier.weight(1f),
-            style = boldTextStyleDefaults(color = ColorTokens.primaryText, fontSize = 14.sp),
-        )
-        // The fee helper returns both the fee text and the style to draw it in.
-        val (fee, feeStyle) = orderTypeSubtitle(rule, time, true)
-        Text(fee, style = feeStyle)
+        showOrderTypeDescription(rule, restaurantData, time, isClosed, Modifier.weight(1f))
+        showOrderTypeFee(rule, time)
     }
 }
+
+/** The rule's icon. It depends on neither the time nor the click callback. */
+@Composable
+private fun showOrderTypeIcon(rule: DeliveryRuleBase, isClosed: Boolean) {
+    Image(orderTypeIcon(rule, isClosed, false), null)
+}
+
+/** The rule's description. The text style is built here, so it is skipped together with the text. */
+@Composable
+private fun showOrderTypeDescription(
+    rule: DeliveryRuleBase,
+    restaurantData: RestaurantData,
+    time: OrderTime?,
+    isClosed: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        orderTypeDescription(rule, restaurantData, time, restaurantData.availableFutureDatesAndTimes, false, false, isClosed),
+        modifier,
+        style = boldTextStyleDefaults(color = ColorTokens.primaryText, fontSize = 14.sp),
+    )
+}
+
+/** The rule's fee. It depends only on the rule and the time. */
+@Composable
+private fun showOrderTypeFee(rule: DeliveryRuleBase, time: OrderTime?) {
+    // The fee helper returns both the fee text and the style to draw it in.
+    val (fee, feeStyle) = orderTypeSubtitle(rule, time, true)
+    Text(fee, style = feeStyle)
+}
